The phone slide over the camera preview does not last a defined length of time. It always takes the same number of steps, so how long the user sees it depends on how quickly the device gets through them. It flashes past on a fast display and drags on a loaded phone. The slide should take the same time everywhere, matching today's pace at sixty steps per second, and still reach full distance before it ends. The one-second wait beforehand, the closing sequence and the way callers start and stop the animation should stay as they are.

The slide is paced by a counter. internalStart sets the end margin of ivPhone from phoneAnimCount, shows the latest thumbnail, and posts a callback with a delay of 0. The callback increments phoneAnimCount and either calls internalStart again or, once the counter exceeds TOTAL_COUNT, finishes the run. Nothing in that loop looks at a clock, so the slide has a fixed number of steps but no fixed duration.

A delay of 0 means "as soon as the handler gets to it". Each step also assigns layout parameters and so probably requests a layout. The main looper tends to hold ordinary messages back until the pending layout pass has run, so in practice I expect roughly one step per display frame. That ties the speed to the refresh rate, and any slow frame stretches the whole slide, because a late step is never made up for.

Take a distance of 500 and one step per frame. On a 60 Hz display, step 25 comes after about 417 ms and gives a margin of 250 px, and step 50 comes after about 833 ms and gives 500 px. On a 120 Hz display, the same step 25 comes after about 208 ms, and the phone has covered the full 500 px after about 417 ms. If the device only manages 30 steps per second, the same slide takes about 1667 ms.

The remedy is to derive the position from elapsed time. internalStart records SystemClock.uptimeMillis() in slideStartTime, and every step asks slideProgress() for the share of the duration that is over. The margin is distance multiplied by that share. How many steps run then affects only smoothness, while position and duration follow the clock.

With the new lines and the same distance of 500, a step at 208 ms has a progress of about 0.25 and gives 124 px at any refresh rate. A step at 417 ms gives 250 px. The 120 Hz display now draws about twice as many frames over the same 833 ms instead of finishing in half the time. At 30 frames per second there are about 25 larger moves, and the slide still ends at about the same moment.

For the duration I keep the pace that the present step count gives at 60 steps per second. SLIDE_DURATION_MS is therefore computed from TOTAL_COUNT and STEPS_PER_SECOND, which comes to about 833 ms. TOTAL_COUNT is a public top-level constant, so I leave its name and value alone in case other code reads it. Its meaning does shift from a number of drawn steps to a length in nominal steps, so its comment has to say that.

The obvious alternative is a ValueAnimator running from 0 to 1. I decide against it because its duration is subject to the system's animator duration scale, and with that scale at zero the slide would jump straight to its end. The present loop ignores that setting, and changing this is not what is asked. The generation check also already handles cancellation, whereas an animator would bring its own cancel and end callbacks that I would have to reconcile with it.

Another tempting fix is to keep the counter and replace the delay of 0 with about 16 ms. That puts a lower bound on the time between steps, but it does not limit how late a step may run, so a busy main thread would still lengthen the slide. It would also cap a faster display at about 60 positions per second, and those steps would not line up with its frames.

For scheduling I use postOnAnimation instead of the handler. The callback then runs at the start of a display frame, so the margin it sets can be laid out and drawn in that same frame. It also states the intention of one step per frame openly instead of relying on how the looper orders messages. The initial one-second wait stays on handler.postDelayed, because that really is a delay and not a frame.

The clock must start in internalStart and not in startPhoneAnimation. The wait of 1000 ms lies between the two and is longer than the slide itself, so measuring from the request would make the very first step see a finished slide. This is also why the repeating part becomes its own function, slideStep. If internalStart kept calling itself, it would reset slideStartTime on every frame and the phone would never move.

The end needs care. Time rarely lands exactly on the duration, so slideProgress() clamps its result to the range from 0 to 1. Even if the main thread stalls and the next step only runs at 900 ms, the margin comes out as 500 px and not more. The callback finishes the run only when the step that posted it was drawn with a progress of 1. The frame at full distance is therefore always set before the closing sequence begins, just as step 50 is today.

The bitmap handling at the end must survive the restructuring. Today the callback captures the bitmap fetched in its own step, clears ivPreview and then recycles that bitmap. drawFrame returns the bitmap it has just shown, and slideStep holds it in c, so the closing branch still recycles the one from the last drawn step after detaching it. startPhoneAnimation draws its opening frame through the same function with a progress of 0, which gives a margin of 0 as before, and it ignores the returned bitmap.

Cancellation keeps working through animGeneration. Each slideStep stores the current generation, and its callback returns without acting if a start or stop has changed it in the meantime. No counter has to be reset any more, because a new run overwrites slideStartTime before its first step reads it. The three places that set phoneAnimCount to 0 therefore lose their purpose. PhotographyFragment calls startPhoneAnimation with a camera view and a rotation, and that signature stays the same.

A test should control the clock and the frame callbacks. With a distance of 500, it should expect 0 px at the start, 250 px at 417 ms and 500 px at 900 ms, whether the steps in between come every 8 ms or every 33 ms. It should check that capture is still enabled when the full-distance frame is set and disabled at the following callback. A second start in the middle of a slide should leave the old callback without effect and begin again at 0 px.

@@ -1,14 +1,17 @@
 /*
  * A sliding-phone animation over a camera preview: startPhoneAnimation enables bitmap capture on a
- * MagicCameraView, waits one second, then internalStart reposts itself on the view's handler. Each
- * step widens the phone image's end margin and shows the latest preview thumbnail. After the last
- * step capture is disabled, the text appears and the widget hides a second later. animGeneration
- * is bumped on every start and stop so callbacks queued by an earlier run return without acting.
+ * MagicCameraView, waits one second, then internalStart notes the time and slideStep runs once per
+ * display frame. Each step sets the phone image's end margin from the time elapsed since then and
+ * shows the latest preview thumbnail, so the slide lasts equally long at every refresh rate. After
+ * the frame at full distance capture is disabled, the text appears and the widget hides a second
+ * later. animGeneration is bumped on every start and stop so callbacks queued by an earlier run
+ * return without acting.
  */
 package com.alnovel.android.smoothcam.vlog.widget
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -20,8 +23,8 @@
 import com.ixnono.magicfilter.widget.MagicCameraView
 
 /**
- * Step count of the slide; frames are drawn for counter values 0 through 50, and the run ends once
- * the counter reaches 51.
+ * Length of the slide in nominal steps, 60 of which make up a second. It fixes how long the slide
+ * takes, not how many frames are drawn; that number follows from the display's refresh rate.
  */
 const val TOTAL_COUNT = 50F
 
@@ -32,13 +35,20 @@
     private val tv: TextView
     private val iv: ImageView
 
-    private var phoneAnimCount = 0
+    // Uptime in milliseconds at which the current slide began to move.
+    private var slideStartTime = 0L
     private var distance = 0
     private var animGeneration = 0
     private var animCamera: MagicCameraView? = null
 
     companion object {
         private const val TAG = "SlidePreview"
+
+        /** Nominal pace of the slide: one step per frame on a 60 Hz display. */
+        private const val STEPS_PER_SECOND = 60F
+
+        /** Duration of the slide, about 833 ms. */
+        private const val SLIDE_DURATION_MS = TOTAL_COUNT * 1000F / STEPS_PER_SECOND
     }
 
     init {
@@ -49,21 +59,36 @@
         iv = findViewById(R.id.iv_left_arrow)
     }
 
+    /** Draws the phone and the thumbnail for a progress of 0 to 1; returns the bitmap now shown. */
+    private fun drawFrame(b: MagicCameraView, progress: Float): Bitmap? {
+        // The margin grows linearly with progress, e.g. distance 500 at progress 0.5 gives 250 px.
+        moveLeft(ivPhone, (distance * progress).toInt())
+        val c: Bitmap? = synchronized(b.lock) { b.previewThumbnail }
+        ivPreview.setImageBitmap(c)
+        return c
+    }
+
+    /** Share of the slide that is over by now, held at 1 once the duration has passed. */
+    private fun slideProgress(): Float {
+        val elapsed = SystemClock.uptimeMillis() - slideStartTime
+        return (elapsed / SLIDE_DURATION_MS).coerceIn(0F, 1F)
+    }
+
     private fun internalStart(b: MagicCameraView) {
-        // The margin grows linearly with progress, e.g. distance 500 at step 25 gives 500 * 25 /
-        // 50 = 250 px.
-        moveLeft(ivPhone, (distance.toFloat() * phoneAnimCount / TOTAL_COUNT).toInt())
-        var c: Bitmap? = null
-        synchronized(b.lock) {
-            c = b.previewThumbnail
-        }
-        ivPreview.setImageBitmap(c)
+        // The clock starts here, so the wait before the slide does not count towards it.
+        slideStartTime = SystemClock.uptimeMillis()
+        slideStep(b)
+    }
+
+    private fun slideStep(b: MagicCameraView) {
+        val progress = slideProgress()
+        val c = drawFrame(b, progress)
         val gen = animGeneration
-        handler.postDelayed({
+        postOnAnimation {
             // A newer start or a stop has changed the generation, so this queued step is dropped.
-            if (gen != animGeneration) return@postDelayed
-            phoneAnimCount++
-            if (phoneAnimCount > TOTAL_COUNT) {
+            if (gen != animGeneration) return@postOnAnimation
+            // Finish only after a step at full distance, however late that step came.
+            if (progress >= 1F) {
                 stopPhoneAnimationInternal()
                 b.needCaptureBitmap = false
                 ivPreview.setImageBitmap(null)
@@ -71,9 +96,9 @@
                 // detached from the ImageView.
                 c?.recycle()
             } else {
-                internalStart(b)
+                slideStep(b)
             }
-        }, 0)
+        }
     }
 
     private fun moveLeft(view: View, x: Int) {
@@ -83,7 +108,6 @@
     }
 
     private fun stopPhoneAnimationInternal() {
-        phoneAnimCount = 0
         tv.visibility = View.VISIBLE
         iv.visibility = View.GONE
         val gen = animGeneration
@@ -107,11 +131,7 @@
         iv.visibility = View.VISIBLE
         b.needCaptureBitmap = true
         b.angle = currentRotation
-        phoneAnimCount = 0
-        moveLeft(ivPhone, (distance * phoneAnimCount / TOTAL_COUNT).toInt())
-        var c: Bitmap? = null
-        synchronized(b.lock) { c = b.previewThumbnail }
-        ivPreview.setImageBitmap(c)
+        drawFrame(b, 0F)
 
         val gen = animGeneration
         handler.postDelayed({ if (gen == animGeneration) internalStart(b) }, 1000)
@@ -121,7 +141,6 @@
         // Invalidates any queued step or delayed hide from the current run.
         animGeneration++
         animCamera?.needCaptureBitmap = false
-        phoneAnimCount = 0
         visibility = View.GONE
     }
 
